When a game page cannot be loaded, the player is left with a blank or broken screen. Failed requests, HTTP errors on the page itself, certificate errors and the 30-second timeout are only written to the log, and the back key can do nothing because the page that should handle it never arrived.

Players should see that the game failed to load, with a short reason and a way to try again, and back should let them out. A failing image or script must not count as a failed game, and a game already on screen must not be covered because it is slow to finish.

The fragment already notices nearly every way a load can go wrong, but it does nothing with that knowledge. The timeout runnable logs the URL and network type, and its own comment says it neither stops loading nor shows anything. The error, HTTP error and SSL callbacks log too and take the timer away. Whatever the player sees after that is whatever the WebView happens to draw.

The back key makes this worse. With no history, keyDownChild calls evaluateJavascriptClosePage and returns true. That evaluates leaveGamePage() in the page, and a page that never arrived has no such function. So the key press is consumed and nothing happens, which is the worst moment for back to stop working.

I want one explicit notion of where the load stands, since the callbacks arrive independently and have to agree. Three states are enough: loading, visible and failed. Loading is entered when the fragment itself loads the game or goes back from a failure. Visible is entered when content is on screen or the page finishes. Failed is entered by a main-frame error or by a timeout while nothing is showing.

Failed has to be sticky. An HTTP error is followed by the server's error body, which can finish loading like any other page, and onPageFinished would then wipe the message out at once. So a finish or a visible commit is ignored once the load has failed, and onPageStarted does not touch the state either. I don't want to depend on the exact order of start and error callbacks. Only the retry button or going back leaves the failed state.

The timeout needs care, because onPageFinished waits for sub-resources as well. A game can be playable long before it is called, and covering it after 30 seconds would be a regression. onPageCommitVisible tells me that content of the new page is being drawn, so I use it to enter the visible state. When the timer fires in that state it only logs, as it does now. When it fires while still loading, it shows the failure and stops the load, so that the abandoned request cannot report a finish in the middle of a retry. The cost is that a page with nothing on screen after 30 seconds is cut off where it might have arrived later, and I think an honest message is better there.

The timer itself also needs tidying. onPageStarted posts the runnable without removing the earlier post, so a page that redirects once leaves two pending. Today that gives an extra log line, but now the runnable has a visible effect and a stale post could fail a fresh retry. Starting the timer therefore always removes the previous post first. A redirect gets a fresh 30 seconds, and the timer also starts when the fragment asks for the load, without waiting for the first page start.

Sub-resources are the other trap. onReceivedError currently removes the timer for any failing request, so a missing image disarms the timeout for the main page. The HTTP handler already checks isForMainFrame, and I follow that check in the error handler. A sub-resource failure is still logged but leaves both the timer and the screen alone.

SslError carries no frame information, only a URL. I compare it with the WebView's current URL and treat a match as a failure of the page itself. After a redirect the two may differ for the main page, and in that case the timer is deliberately left running so the timeout can still catch it. The request is still cancelled in every case, and the player gets no option to continue past the certificate error.

Two inputs show the difference. If the host name of the game cannot be resolved, onReceivedError gets -2, which is ERROR_HOST_LOOKUP. Today that yields a log line and no message from the app; with the change the player reads 无法解析主机名(DNS) above a retry button. If the page itself answers 404, today there is a log line and a removed timer, and afterwards the reason reads 服务器返回错误(404). A 404 on an image only logs, before and after.

getErrorDescription supplies the wording, so I checked its comment. It says that -1, used for a null error, falls to the else branch, but ERROR_UNKNOWN is -1 and has its own entry. The text is therefore 未知错误, and the comment should say so now that the text reaches players.

For the view I considered a new layout file, but it would mean touching resources for three widgets. I build it in code inside webviewContainer, which probably holds the WebView, and create it only on the first failure. I don't know what kind of container it is, so the WebView is set to GONE while the message shows, which works whether children stack or overlap. Since it belongs to one view hierarchy, onCreateView drops the old references when the view is created again.

Retry loads gameUrl from the start. Calling reload() looks tempting, but if nothing was committed there may be nothing to reload, or it may reload the previous page. Restarting from the entry URL is predictable, and it shares its path with the first load in onViewCreated. A missing URL still loads nothing.

For back, a failed load with history goes back and returns to the loading state, so the message disappears. Without history keyDownChild now returns null. ModuleGameContainerActivity already falls through to super.onKeyDown on null, so the platform's normal back handling takes over with no change in that activity. The return type already allows null, but this is a new case for KEYCODE_BACK that callers will notice, so its comment must mention it. While a page is loading normally or visible, back behaves as before.

Tests should pin down the transitions. A main-frame error shows the reason and a following onPageFinished does not hide it. A sub-resource error leaves the timer pending. A timeout before any content shows the failure, while one after onPageCommitVisible only logs. Retry hides the message and leaves exactly one pending timeout. Back after a first-load failure returns null, and back on a healthy page without history still returns true. The SSL URL comparison is worth checking on a device with a redirecting page.

@@ -1,9 +1,10 @@
 /*
  * Shows a game web page in a WebView inside a fragment. newInstance stores the URL and user
  * identity as arguments, onCreate reads them back, and onViewCreated sets up the WebView and loads
- * the URL. A 30-second timer is posted on the main looper whenever a page starts loading. It is
- * removed on finish, on any resource error, on a main-frame HTTP error or on an SSL error, and if
- * it fires it only logs. The host activity drives the page through evaluateJs and
+ * the URL. A 30-second timer is restarted on the main looper whenever a page starts loading. It is
+ * removed on finish and on any failure of the main page. If the main page fails, or the timer
+ * fires while nothing is on screen yet, the WebView is replaced by a failure view with a reason
+ * and a retry button. The host activity drives the page through evaluateJs and
  * evaluateJavascriptClosePage and forwards key events to keyDownChild, while the page calls back
  * through the object registered as "doliGame". onAttach must run before initWebView, because that
  * interface is built from mActivity.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -54,6 +59,12 @@
         private const val ARGS_URL = "args_url"
         private const val ARGS_USER_ROLE = "args_userIdentity"
         private const val TAG = "ModuleGameFragment"
+
+        /**
+         * Distances inside the failure view, in dp.
+         */
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_SPACING_DP = 12
 
         /**
          * The values go into the arguments Bundle, so they are restored when the system re-creates
@@ -96,12 +107,37 @@
     // 加载超时处理
     private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs only if nothing removed it within LOADING_TIMEOUT. It logs the URL and network type but
-     * neither stops loading nor shows anything.
+     * LOADING: a load was requested and nothing of it is on screen yet.
+     * VISIBLE: page content is on screen, even if some resources are still loading.
+     * FAILED: the failure view is shown. Only a retry or going back leaves this state.
+     */
+    private enum class LoadState {
+        LOADING,
+        VISIBLE,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Created on the first failure and reused afterwards. Both belong to the current view
+     * hierarchy, so onCreateView resets them.
+     */
+    private var failureView: View? = null
+    private var failureReasonView: TextView? = null
+
+    /**
+     * Runs only if nothing removed it within LOADING_TIMEOUT. If page content is already on screen
+     * it only logs. Otherwise the load counts as failed and is stopped.
      */
     private val loadingTimeoutRunnable = Runnable {
         val networkType = NetworkUtils.getNetworkType()
         TagLogger.debug(TAG, "Game WebView loading timeout: URL=$gameUrl, NetworkType=$networkType")
+        if (loadState == LoadState.LOADING) {
+            // The state is set before stopping, so a finish callback caused by the stop is ignored.
+            failLoading(getErrorDescription(WebViewClient.ERROR_TIMEOUT))
+            viewBinding.webView.stopLoading()
+        }
     }
     /**
      * Delay in milliseconds: 30000 ms is 30 s.
@@ -112,8 +148,8 @@
      * 获取网络错误描述
      */
     private fun getErrorDescription(errorCode: Int): String {
-        // Unlisted codes fall to the else branch, including the -1 that onReceivedError uses for a
-        // null error.
+        // The text is shown to the player on the failure view. The -1 that onReceivedError uses for
+        // a null error equals ERROR_UNKNOWN; unlisted codes fall to the else branch.
         return when (errorCode) {
             WebViewClient.ERROR_AUTHENTICATION -> "用户身份验证失败"
             WebViewClient.ERROR_BAD_URL -> "URL格式错误"
@@ -135,7 +171,126 @@
     }
 
     /**
-     * Called from initWebView before the clients are set and before onViewCreated calls loadUrl,
+     * Loads the game from its entry URL. Used for the first load and by the retry button. Without
+     * a URL there is nothing to load.
+     */
+    private fun loadGame() {
+        val url = gameUrl ?: return
+        beginLoading()
+        viewBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Enters the loading state: a failure view from an earlier attempt disappears and the timeout
+     * starts from zero.
+     */
+    private fun beginLoading() {
+        loadState = LoadState.LOADING
+        hideFailureView()
+        startLoadingTimeout()
+    }
+
+    /**
+     * Removes the earlier post first, so at most one timeout is pending at any time.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT)
+    }
+
+    /**
+     * Ignored after a failure, because the WebView also reports its own error page or the body of
+     * an HTTP error as a page that was shown and finished.
+     */
+    private fun markPageVisible() {
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.VISIBLE
+        }
+    }
+
+    /**
+     * Call only for failures of the main page, not for those of single resources.
+     */
+    private fun failLoading(reason: String) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadState = LoadState.FAILED
+        showFailureView(reason)
+    }
+
+    /**
+     * The WebView is set to GONE, so the failure view gets the whole container whatever layout the
+     * container uses.
+     */
+    private fun showFailureView(reason: String) {
+        val shownView = failureView ?: createFailureView().also {
+            failureView = it
+            viewBinding.webviewContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        failureReasonView?.text = reason
+        viewBinding.webView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing as long as no failure has been shown in this view hierarchy.
+     */
+    private fun hideFailureView() {
+        val shownView = failureView ?: return
+        shownView.visibility = View.GONE
+        viewBinding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a centered column with a title, the reason and a retry button.
+     */
+    private fun createFailureView(): View {
+        val viewContext = viewBinding.webView.context
+        val density = viewContext.resources.displayMetrics.density
+        val padding = (FAILURE_PADDING_DP * density).toInt()
+        val spacing = (FAILURE_SPACING_DP * density).toInt()
+
+        val titleView = TextView(viewContext)
+        titleView.text = "游戏加载失败"
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(Color.BLACK)
+
+        val reasonView = TextView(viewContext)
+        reasonView.textSize = 14f
+        reasonView.gravity = Gravity.CENTER
+        reasonView.setTextColor(Color.DKGRAY)
+        reasonView.setPadding(0, spacing, 0, spacing)
+        failureReasonView = reasonView
+
+        val retryButton = Button(viewContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadGame() }
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(titleView)
+        layout.addView(reasonView)
+        layout.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
+    }
+
+    /**
+     * Called from initWebView before the clients are set and before onViewCreated loads the game,
      * so every setting applies from the first page on.
      */
     private fun initSetting() {
@@ -199,21 +354,27 @@
 
         // 设置 WebViewClient
         viewBinding.webView.webViewClient = object : WebViewClient() {
-            // Removing by runnable instance cancels every pending post of it, so a single finish
-            // clears the timers from all earlier onPageStarted calls.
+            // Also called after a failed load, which markPageVisible ignores.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 移除超时回调
                 loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+                markPageVisible()
                 // 页面加载完成后监听
                 TagLogger.trace(TAG, "Game page finished loading: $url")
             }
 
-            // Every start posts the same runnable again without removing the earlier post. For
-            // example, a page that redirects once leaves two pending posts, and both are cleared
-            // by the next removeCallbacks.
+            // Content is on screen from here on, while onPageFinished still waits for the
+            // remaining resources. A timeout in between must not cover the running game.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                markPageVisible()
+            }
+
+            // Every start restarts the timer, so a redirect gets the full time again. The load
+            // state is left alone: until the new page commits, the old one stays on screen.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // 页面开始加载，设置超时监听
-                loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT)
+                startLoadingTimeout()
                 // 记录网络状态
                 val networkType = NetworkUtils.getNetworkType()
                 val isConnected = NetworkUtils.isConnected()
@@ -235,16 +396,14 @@
                 )
             }
 
-            // Unlike the HTTP handler, this removes the timeout for every failing request, so a
-            // failed sub-resource also cancels the timer for the main page.
+            // Every failing request is logged, but only a failure of the main frame ends the load.
+            // A failed sub-resource leaves the timer for the main page running.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // 移除超时回调
-                loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
                 // 记录错误信息
                 val errorCode = error?.errorCode ?: -1
                 // A null error is logged as code -1 and "Unknown error".
@@ -260,6 +419,11 @@
                     TAG,
                     "Game WebView received error: $errorMessage, NetworkType=$networkType, isNetworkAvailable=$isConnected"
                 )
+
+                // 只有主 frame 加载失败才显示失败页面
+                if (request?.isForMainFrame == true) {
+                    failLoading(getErrorDescription(errorCode))
+                }
             }
 
             override fun onReceivedHttpError(
@@ -275,24 +439,27 @@
                 val errorMessage = "StatusCode=$statusCode, ReasonPhrase=$reasonPhrase, URL=$url"
                 TagLogger.debug(TAG, "Game WebView received HTTP error: $errorMessage")
 
-                // 只对主 frame 的请求停止超时（子资源请求也会触发此错误，不应停止超时）
+                // 只有主 frame 的请求才算加载失败（子资源请求也会触发此错误，不应停止超时）
                 if (request?.isForMainFrame == true) {
-                    loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+                    failLoading("服务器返回错误($statusCode)")
                 }
             }
 
-            // The timer is removed before cancelling, because the cancelled load produces no
-            // finish callback that could remove it.
+            // SslError does not tell which frame it belongs to, so its URL is compared with that of
+            // the page. If they differ the timer keeps running and still catches a main page that
+            // was redirected and never appears.
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // 移除超时回调
-                loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
                 val errorMessage = "PrimaryError=${error?.primaryError ?: -1}, URL=${error?.url}, " +
                         "Certificate=${error?.certificate}"
                 TagLogger.debug(TAG, "Game WebView received SSL error: $errorMessage")
+                val failingUrl = error?.url
+                if (failingUrl != null && failingUrl == view?.url) {
+                    failLoading(getErrorDescription(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE))
+                }
                 // SSL 错误时取消加载
                 handler?.cancel()
             }
@@ -347,7 +514,7 @@
 
     /**
      * Calls the page's global leaveGamePage() and ignores the result. keyDownChild uses this when
-     * the WebView has no history left to go back to.
+     * the WebView has no history left to go back to and the page has not failed to load.
      */
     fun evaluateJavascriptClosePage() {
         viewBinding.webView.evaluateJavascript("javascript:leaveGamePage()") {
@@ -366,12 +533,21 @@
 
     /**
      * Returns true when the back key is consumed and null for any other key, so the caller falls
-     * back to its own handling. The event parameter is not used.
+     * back to its own handling. Null is also returned for the back key when the game failed to load
+     * and there is no history, because no page exists that could handle leaving. The event
+     * parameter is not used.
      */
     fun keyDownChild(keyCode: Int, event: KeyEvent?): Boolean? {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val loadFailed = loadState == LoadState.FAILED
             if (viewBinding.webView.canGoBack()) {
+                if (loadFailed) {
+                    // 离开失败页面，重新进入加载状态
+                    beginLoading()
+                }
                 viewBinding.webView.goBack() //返回上一页面
+            } else if (loadFailed) {
+                return null //页面未加载成功，交给宿主处理
             } else {
                 evaluateJavascriptClosePage()
             }
@@ -405,6 +581,9 @@
         // container itself.
         val defaultViewBinding = WebGameFragmentBinding.inflate(inflater, container, false)
         viewBinding = defaultViewBinding
+        // A failure view from an earlier hierarchy must not be reused in this one.
+        failureView = null
+        failureReasonView = null
         return defaultViewBinding.root
     }
 
@@ -460,10 +639,7 @@
 
         initWebView()
         // initWebView has already run, so a null URL leaves a configured but empty WebView.
-        if (gameUrl == null) {
-            return
-        }
-        viewBinding.webView.loadUrl(gameUrl!!)
+        loadGame()
     }
 
 }
